The consent-and-permission tests only cover the happy path and the bare `checkPermission` denial. Four cases go unchecked:
- accepting the privacy dialog and then being refused the storage permissions;
- starting with consent already stored;
- granting the permissions after an earlier refusal;
- whether consent is recorded while the dialog is still up.

The fake permission answer also hard-codes its request code and assumes exactly two permissions. Cover these startup paths and make the simulated answer mirror the request it replies to, so the tests keep following the real first-launch flow.

The tests drive the SDK bridge's startup sequence. `initSDK` shows a privacy dialog. Pressing its sure button stores consent under `CONFIG_KEY_VERTIFY`. The activity then asks for the storage permissions, and the Lua listener receives `return { code = 1 }` once the answer comes back. Only part of that sequence is pinned down today.

`initAsksConsentThenPermissionThenReportsSuccess` walks through consent and a granted permission. `deniedPermissionStillReportsInitWhenNotForced` checks a denial, but only through a direct `checkPermission` call with no dialog involved. So nothing shows that a player who accepts the privacy terms and then refuses the permissions still gets the init report and ends with `getIsGotPermission()` false.

Nothing covers a returning player either. Their consent is already stored, so the dialog should not appear again and the flow should go straight to the permission request. The `showPrivace` case in `channelQueriesAndFunctions` suggests the stored key is what gates that step, but no test checks that `initSDK` honours it.

The denial test also stops right after the refusal. A second `checkPermission` after the player changes their mind should report init again and flip `getIsGotPermission()` to true. That recovery path is the one most likely to break if the "got permission" flag were only ever set once.

There is a gap inside the happy path as well. The test asserts that no permission was requested while the dialog is up. It does not assert that consent was not yet written. A dialog that stored consent as soon as it appeared, or when it was backed out of, would pass today. Checking that `CONFIG_KEY_VERTIFY` still reads the default "0" at that point closes this.

The `answerPermission` helper has two weaknesses. First, it asserts that `req.requestCode` equals `QuickInter.REQUEST_PERMISSION_CODE`, then calls `onRequestPermissionsResult` with the literal 66622 instead of that value. The assertion and the answer can drift apart silently.

Second, it builds the results as `new int[] {result, result}`. That ties the helper to a permission list of exactly two entries, whatever `req.requestedPermissions` actually holds. Real Android answers with the request's own code and one result per requested permission, so I will make the helper do the same. It will answer with `req.requestCode` and build a results array of `req.requestedPermissions.length` filled with the chosen result. `Arrays.fill` from the standard library keeps that short and needs one new import.

While in the helper, I will also assert that the requested permissions equal `QuickInter.NEED_PERMISSION_LIST`. Today only the `checkPermission` test checks the list. The init path and the `showPrivace` path request permissions too, and they should ask for the same set. The explicit assertion in the denial test stays: nothing is loosened, it just becomes doubly covered.

Take an example where `NEED_PERMISSION_LIST` held three entries. Today the helper would hand Android's callback three permission names with only two results, an inconsistent pair that real Android never sends. After the change the callback gets three names and three results, all equal to the chosen value.

For the common two-permission case the behaviour is the same as before, provided 66622 is the value of `REQUEST_PERMISSION_CODE`. The existing assertion against the constant followed by the literal strongly suggests it is. Either way, passing back the request's own code is what the platform does.

The dialog checks in the first test are worth sharing. The accept-then-deny test needs exactly the same opening: idle, find the latest dialog, see that back does not dismiss it, see that nothing was requested and nothing stored. I will move those steps into a small helper that returns the showing dialog, and have both tests click `dialog_btn_sure` on it. The original test keeps every assertion it had, now reached through the helper, plus the new not-yet-stored check and a non-null check on the dialog. Without the non-null check, a missing dialog would only surface as a NullPointerException.

For the stored-consent test, the setup is `setLocalConfig(CONFIG_KEY_VERTIFY, "1")`, which returns "1" as the round-trip test shows, followed by `initSDK(null)` and an idle. The expectation is that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its dialog tracking between tests, so null means this test showed no dialog. Answering with a grant should then produce `return { code = 1 }` on the listener and set `getIsGotPermission()` to true.

The accept-then-deny test mirrors the existing happy path but answers `D`. It expects the same code-1 message and a false flag, and uses its own listener id so the `lua(n)` lookups stay independent. I take ids 13 and 14, since 7 through 12 are already in use.

The recovery case extends the denial test rather than adding a new one. After the refusal it calls `checkPermission` again, answers `G`, and expects a second `return { code = 1 }` at index 1 of listener 12, with the flag now true. In `channelQueriesAndFunctions` I add the matching flag assertion after the granted `showPrivace` answer, so every path that ends in a grant checks the flag.

None of this changes the bridge itself or any message format. It only widens what the tests require of the consent and permission flow, and makes the fake platform answer honest about what was asked.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,33 +33,71 @@
         super.startGame();
     }
 
-    /** Android's answer to the activity's permission request for the storage permissions. */
+    /**
+     * Android's answer to the activity's permission request for the storage permissions:
+     * the request's own code, and the same result for every permission it asked for.
+     */
     private void answerPermission(int result) {
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(req);
         assertEquals(QuickInter.REQUEST_PERMISSION_CODE, req.requestCode);
+        assertArrayEquals(QuickInter.NEED_PERMISSION_LIST, req.requestedPermissions);
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
         if (result == G) {
             shadowOf(activity.getApplication()).grantPermissions(req.requestedPermissions);
         }
-        activity.onRequestPermissionsResult(66622, req.requestedPermissions, new int[] {result, result});
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+    }
+
+    /** The privacy dialog init shows: back does not close it, and nothing is stored or asked before it is accepted. */
+    private Dialog consentDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("0", QuickInter.getLocalConfig(QuickInter.CONFIG_KEY_VERTIFY, "0"));
+        return dialog;
     }
 
     @Test
     public void initAsksConsentThenPermissionThenReportsSuccess() throws Exception {
         QuickInter.setMessageListener(7);
         assertEquals("1", QuickInter.initSDK(null));
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Dialog dialog = consentDialog();
 
         dialog.findViewById(R.id.dialog_btn_sure).performClick();
         assertEquals("1", QuickInter.getLocalConfig(QuickInter.CONFIG_KEY_VERTIFY, "0"));
         idle();
         answerPermission(G);
         assertEquals("return { code = 1 }", lua(7));
+        assertTrue(QuickInter.getIsGotPermission());
+    }
+
+    @Test
+    public void initWithConsentButDeniedPermissionStillReportsSuccess() throws Exception {
+        QuickInter.setMessageListener(13);
+        assertEquals("1", QuickInter.initSDK(null));
+        consentDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        assertEquals("1", QuickInter.getLocalConfig(QuickInter.CONFIG_KEY_VERTIFY, "0"));
+        idle();
+        answerPermission(D);
+        assertEquals("return { code = 1 }", lua(13));
+        assertFalse(QuickInter.getIsGotPermission());
+    }
+
+    @Test
+    public void storedConsentGoesStraightToPermission() throws Exception {
+        QuickInter.setMessageListener(14);
+        assertEquals("1", QuickInter.setLocalConfig(QuickInter.CONFIG_KEY_VERTIFY, "1"));
+        assertEquals("1", QuickInter.initSDK(null));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        answerPermission(G);
+        assertEquals("return { code = 1 }", lua(14));
         assertTrue(QuickInter.getIsGotPermission());
     }
 
@@ -121,6 +161,7 @@
         assertEquals("1", QuickInter.getLocalConfig(QuickInter.CONFIG_KEY_VERTIFY, "0"));
         answerPermission(G);
         assertEquals("return { code = 1 }", lua(11, 1));
+        assertTrue(QuickInter.getIsGotPermission());
     }
 
     @Test
@@ -138,5 +179,11 @@
         answerPermission(D);
         assertEquals("return { code = 1 }", lua(12));
         assertFalse(QuickInter.getIsGotPermission());
+
+        // The player may grant on a later ask; init is reported again and the flag follows.
+        QuickInter.checkPermission();
+        answerPermission(G);
+        assertEquals("return { code = 1 }", lua(12, 1));
+        assertTrue(QuickInter.getIsGotPermission());
     }
 }
